When a community search row shows service shortcuts, every bind stores another converted bundle in the row and never lets it go, although only the newest one is ever drawn. A row that is reused many times therefore holds old search results for nothing. The path is also hard to follow: a loop that acts only on its last element, a chain of helpers passing fixed values, a repeated field copy, and the limit of five written in two ways. Simplify how the service card is built and shown. What appears on screen, and the public methods, must stay as they are.

The service half of this view does a small job in a roundabout way. bindServices converts the search results into one CommunityServiceOtherEntityWrapper.DataBean, appends it to the serviceCards field, and passes that whole field to showServiceCards. That method clears the container, walks the list, and acts only when the index equals cards.size() - 1. So the view stores every bundle it has ever built in order to draw the last one.

The cause is that serviceCards is only ever added to. Its own comment says so, and the loop that ignores everything but the final element is what keeps the growth from showing on screen. The card adapter keeps these items in holders and calls bind on them with the current entity, so one row probably sees many binds while a user scrolls or searches again. Each non-empty service bind leaves one more bundle behind for as long as the row lives.

Two binds in a row show it. Say the first carries seven services and the second carries two. Today the first call leaves serviceCards with one element, and the loop draws index 0. The second leaves it with two elements: index 0 is skipped because it is not equal to 1, and index 1 is drawn. The screen is right, but the first bundle stays referenced and nothing will read it again.

With the bundle handed straight to the drawing step, the same two binds clear the container and add one card each time, built from the seven-service bundle and then from the two-service one. What is drawn is the same, and this view no longer holds the first bundle after the second bind. A third bind with an empty list returns early both before and after, so the previous card stays in place as it does now.

I could call serviceCards.clear() before adding, which would stop the growth with a single line. That would leave a list that always has exactly one element and a loop that searches for its last one, which is harder to explain than what is there now. Since no step needs the history, removing the field is the honest fix, and the loop and its index test go with it.

Below the loop sit addServiceCard and addServiceCardWithOptions. The first exists only to supply false, false, false and -1 to the second, and its own showReminder argument is always false from its single call. Being private, neither serves anyone outside this class. I fold both into the method that shows the card, so the fixed values stand right at the createServiceCard call, in the same argument order, with a comment saying what they mean.

The guard in addServiceCardWithOptions tests getContext(), the container and the bundle for null. By the time it runs, bindServices has already called setVisibility on the service layout and showServiceCards has called removeAllViews on it, so a null container would have failed earlier. The bundle is freshly constructed a few lines before. A view is built with a context, so that test guards nothing real either. None of the three conditions can hold on this path, and dropping the guard changes no outcome.

The number five appears twice here for one idea. bind passes maxServiceCount as maxCount, while truncateList receives a literal 5 with a comment explaining that the two are equal. If someone changed the constant, the truncation would silently keep the old limit. I use maxServiceCount for both and drop the parameter, because bind is its only source. The maxCount > 0 test then has nothing to decide, as the constant is positive, so the column count is simply set.

setColumns needs some care because it is public. Today a value set from outside, say 3, is overwritten with 5 by every non-empty service bind before the card is created. That may look odd, but honouring the outside value would change the layout and is a separate decision. I keep the method, its signature and the overwrite, and only correct the comment inside it, which names a helper that goes away. The order also stays: columns is assigned before createServiceCard reads it.

The field copy is the other part worth separating. Inside the loop, each ServicePageListBean is copied setter by setter into a ListBean, and setPageType is called twice with the same getter. For a result whose page type is 2, the current lines write 2 and then write 2 again; one call leaves the same value, assuming the setter is the plain assignment it probably is. I keep the first call, so the remaining order of setters is unchanged.

I split the conversion in two: one method that makes the bundle and one that copies a single entry. That leaves bindServices reading as convert, truncate, set columns, show. The category string "CommunityServiceUtil" stays exactly as it is, since the builder may well depend on it. The entries are now collected before the bundle is constructed, but nothing observes it half filled, so that order has no effect. The list is still attached before truncateList runs, which matters because truncation works on the finished bundle.

Failure behaviour should not move either. A null element in the result list throws during copying today, after the service layout has become visible and before the container is cleared. I keep setVisibility first and the conversion next, so the same element fails at the same stage. The raw ArrayList cast in bind also stays: loosening it would be a different change, and the getter's declared type would have to be checked first.

No caller has to change. The adapter constructs the item with a context and null attributes and calls bind with an entity and a CardParameter, and neither of those signatures moves. Everything removed or renamed is private. Two comments need to follow the code: the one on maxServiceCount, which describes a value passed into bindServices, and the one in setColumns. No import changes, because ArrayList, List and ViewGroup are all still used.

A test should bind one instance twice with different non-empty service lists and check that the service layout has exactly one child, built from the second list. A second case should bind a non-empty list and then an empty one, and expect the earlier card to remain. With a stand-in for the builder, it is also worth pinning that truncateList receives 5, and that createServiceCard receives 5 columns, false for every flag and -1 as the count, even after setColumns(3).

@@ -62,15 +62,10 @@
     private CardParameter cardParameter;
     private ServiceCardBuilder servicePresenter;
     /**
-     * Cap passed to ServiceCardBuilder, and also the column count that bind passes to
-     * bindServices.
+     * Cap passed to ServiceCardBuilder, and also the column count that bindServices sets before
+     * the card is built.
      */
     private final int maxServiceCount = 5;
-    /**
-     * Gains one converted bundle per bindServices call and is only added to; showServiceCards
-     * draws only its last entry.
-     */
-    private final ArrayList<CommunityServiceOtherEntityWrapper.DataBean> serviceCards = new ArrayList<>();
     private final int defaultColumns = 3;
     private int displayMode = 0;
     /**
@@ -115,7 +110,7 @@
      */
     public void setColumns(int columns) {
         // Only cards built after this call use the new value, since columns is read when
-        // addServiceCardWithOptions creates a card.
+        // showServiceCard creates a card.
         this.columns = columns;
     }
 
@@ -149,7 +144,7 @@
             // 设置相应的标签文字
             labelText.setText(R.string.search_label_service);
             // 设置商家服务数据并灌入视图
-            bindServices((ArrayList) ((CommunityQueryEntityWrapper.DataBean) obj).getServicePageList(), maxServiceCount);
+            bindServices((ArrayList) ((CommunityQueryEntityWrapper.DataBean) obj).getServicePageList());
         } else if (isWrapper && parameter.getType() == CardParameter.TYPE_COMMUNITY_SEARCH_ITEM_COMMODITY) { //商品
             displayMode = commodityType;
             // 设置相应的标签文字
@@ -163,52 +158,54 @@
      * 绑定快捷服务数据 并显示
      *
      * @param list
-     * @param maxCount 大于0时作为显示列数
-     */
-    private void bindServices(ArrayList<CommunityQueryEntityWrapper.DataBean.ServicePageListBean> list, int maxCount) {
+     */
+    private void bindServices(ArrayList<CommunityQueryEntityWrapper.DataBean.ServicePageListBean> list) {
         // A null or empty list returns before the service layout is made visible, so its
         // visibility stays as it was.
         if (list == null || list.size() == 0) {
             return;
         }
         serviceLayout.setVisibility(VISIBLE);
+        CommunityServiceOtherEntityWrapper.DataBean card = toServiceCard(list);
+        servicePresenter.truncateList(card, maxServiceCount);
+        // showServiceCard reads columns, so the count is set first.
+        setColumns(maxServiceCount);
+        showServiceCard(card);
+    }
+
+    /**
+     * 将查询到的服务转换为一张服务卡片的数据
+     *
+     * @param list 查询到的服务
+     */
+    private CommunityServiceOtherEntityWrapper.DataBean toServiceCard(List<CommunityQueryEntityWrapper.DataBean.ServicePageListBean> list) {
+        List<CommunityServiceOtherEntityWrapper.DataBean.ListBean> listDataBean = new ArrayList<>();
+        for (CommunityQueryEntityWrapper.DataBean.ServicePageListBean listBean : list) {
+            listDataBean.add(toServiceEntry(listBean));
+        }
         CommunityServiceOtherEntityWrapper.DataBean dataBean = new CommunityServiceOtherEntityWrapper.DataBean();
-        List<CommunityServiceOtherEntityWrapper.DataBean.ListBean> listDataBean = new ArrayList<>();
         dataBean.setCategory("CommunityServiceUtil");
-        // Copies each search result field by field into a ListBean, so ServiceCardBuilder can
-        // render it as it would a regular service entry.
-        for (CommunityQueryEntityWrapper.DataBean.ServicePageListBean listBean : list) {
-            CommunityServiceOtherEntityWrapper.DataBean.ListBean bean = new CommunityServiceOtherEntityWrapper.DataBean.ListBean();
-            bean.setId(listBean.getServiceId());
-            bean.setTitle(listBean.getTitle());
-            bean.setPng(listBean.getPng());
-            bean.setType(listBean.getType());
-            bean.setProvideType(listBean.getProvideType());
-            bean.setPageType(listBean.getPageType());
-            bean.setIsNeedPropAddrBind(listBean.getIsNeedPropAddrBind());
-            bean.setAvailable4Click(listBean.getAvailable4Click());
-            bean.setServiceDisableReason(listBean.getServiceDisableReason());
-            bean.setPageType(listBean.getPageType());
-            bean.setLink(listBean.getLink());
-            listDataBean.add(bean);
-
-        }
-
         dataBean.setList(listDataBean);
-
-        // The limit 5 equals maxServiceCount, which bind also passes in as maxCount.
-        servicePresenter.truncateList(dataBean, 5);
-        serviceCards.add(dataBean);
-
-        // With bind's argument of 5, columns changes from its default 4 to 5 before the card is
-        // built. A value of zero or less keeps the current column count.
-        if (maxCount > 0) {
-            setColumns(maxCount);
-        }
-
-        // The container is redrawn from the accumulated list, whose newest entry is the bundle
-        // built above.
-        showServiceCards(serviceCards, serviceLayout);
+        return dataBean;
+    }
+
+    /**
+     * Copies one search result field by field into a ListBean, so ServiceCardBuilder can render
+     * it as it would a regular service entry.
+     */
+    private CommunityServiceOtherEntityWrapper.DataBean.ListBean toServiceEntry(CommunityQueryEntityWrapper.DataBean.ServicePageListBean listBean) {
+        CommunityServiceOtherEntityWrapper.DataBean.ListBean bean = new CommunityServiceOtherEntityWrapper.DataBean.ListBean();
+        bean.setId(listBean.getServiceId());
+        bean.setTitle(listBean.getTitle());
+        bean.setPng(listBean.getPng());
+        bean.setType(listBean.getType());
+        bean.setProvideType(listBean.getProvideType());
+        bean.setPageType(listBean.getPageType());
+        bean.setIsNeedPropAddrBind(listBean.getIsNeedPropAddrBind());
+        bean.setAvailable4Click(listBean.getAvailable4Click());
+        bean.setServiceDisableReason(listBean.getServiceDisableReason());
+        bean.setLink(listBean.getLink());
+        return bean;
     }
 
     /**
@@ -238,39 +235,17 @@
     /**
      * 显示商铺服务
      *
-     * @param cards    商铺服务
-     * @param grouping 容器
-     */
-    private void showServiceCards(List<CommunityServiceOtherEntityWrapper.DataBean> cards, ViewGroup grouping) {
+     * @param card 商铺服务
+     */
+    private void showServiceCard(CommunityServiceOtherEntityWrapper.DataBean card) {
         // Clearing first stops cards from earlier binds from stacking up in the container.
-        grouping.removeAllViews();
-        for (int i = 0; i < cards.size(); i++) {
-            // Only the final element is added, so the container ends up with at most one card even
-            // when cards holds several bundles.
-            if (i == cards.size() - 1)
-                addServiceCard(cards.get(i), grouping, false);
-        }
-    }
-
-    private void addServiceCard(CommunityServiceOtherEntityWrapper.DataBean wrapper, ViewGroup groupView, boolean showReminder) {
-        // Defaults are: no arrows, not a special service, and -1 as the service count.
-        addServiceCardWithOptions(wrapper, groupView, showReminder, false, false, false, -1);
-    }
-
-    /**
-     * 添加商铺服务卡片
-     *
-     * @param wrapper   商铺服务对象
-     * @param groupView 容器
-     */
-    private void addServiceCardWithOptions(CommunityServiceOtherEntityWrapper.DataBean wrapper, ViewGroup groupView, boolean showReminder, boolean showArrow, boolean showSmallArrow, boolean isSpecialService, int serviceCount) {
-        // A missing context, container or bundle adds nothing instead of throwing.
-        if (getContext() == null || groupView == null || wrapper == null)
-            return;
+        serviceLayout.removeAllViews();
         // Uses the current columns value, so setColumns must run before this to change the layout.
-        View newCard = servicePresenter.createServiceCard(wrapper, showReminder, columns,
-                showArrow, showSmallArrow, isSpecialService, serviceCount);
-        groupView.addView(newCard);
+        // The fixed values are: no reminder, no arrows, not a special service, and -1 as the
+        // service count.
+        View newCard = servicePresenter.createServiceCard(card, false, columns,
+                false, false, false, -1);
+        serviceLayout.addView(newCard);
     }
 
     /**
